The Android Auto media items object gives wrong content when more than one of its flows is in use at once. The list and map it emits are shared and rewritten in place. One collector can therefore wipe or duplicate another's items halfway through, and a result already handed out keeps changing. Asking for a second flow can also leave the first with no country for its radio query. Each emission should be complete, separate and left alone afterwards, list only the current shows' episodes, and use the region from the newest load. Item contents and order stay as they are.

Three of the four flow-returning functions here look independent, but they work on common state. getAllData writes into the single itemsByParent map and returns that same map on each emission. getAllDataFlow and getEpisodesDataFlow both clear, refill and return the single allItems list. That is harmless only while one collector exists and nobody keeps a result, and neither condition is promised. The media service's audio use case holds one of these objects and calls all three functions on it, so overlap is a realistic situation.

The list is the clearest case, because the refill is not one uninterrupted step. Inside the loop over shows, the code calls first() on getByShowId, which suspends. Between clear() and the final return, another collector may run its own clear() on the same list. This does not even need two threads: two coroutines on one dispatcher are enough to interleave at that suspension point.

Take one radio stream s, one My Episodes item e, and one show with episodes a1 and a2. getAllDataFlow clears the list, adds s and e, and suspends on the show query. getEpisodesDataFlow then clears the list, adds e, and suspends too. The first resumes, adds a1 and a2, and returns e, a1, a2 with the stream gone. The second adds a1 and a2 again, so both collectors now hold one list of five: e, a1, a2, a1, a2. With a list per emission, the first gets s, e, a1, a2 and the second gets e, a1, a2, however their steps fall.

The map has the same weakness in a quieter form. Two getAllData collections write to one mutable map with no coordination, and anyone holding an earlier emission sees entries change underneath. It also only accumulates. When a show leaves the profile list, it disappears from the "__PODCASTS__" children, but its own entry under the show id stays for as long as the object lives.

There is a third shared piece, the region load. Each of these three functions calls setupRoots, except getAllData when it is passed false, and setupRoots cancels the load in progress before launching another. A radio flow reads rootsJob once and joins it. join() returns normally when the joined job is cancelled, so a waiting flow carries on although its region never arrived.

Suppose getAllDataFlow is being collected while its first load still runs and currentUser is null. A call to getEpisodesDataFlow cancels that load. The join returns, currentUser?.state?.code.orEmpty() gives an empty string, and the radio query runs with no country. The country is read once per collection, so that collector stays on the empty code even after the second load finishes. Afterwards the same sequence should make the waiting flow move on to the second load and query with whatever code it finds, say "CA".

For the emitted data I build everything in a local map or list and publish it by assigning a reference at the end. A mutex around the refill would stop the interleaving, but a list already handed out would still be cleared on the next emission, so it solves only half the problem. Copying the shared list just before returning it is no better, since the damage happens before the copy is made. Local construction removes the shared writes, which is the actual cause.

allItems remains a public property with the same type and a private setter. It now points at the list of whichever flat flow finished last, so someone reading it during a rebuild sees the previous complete list instead of a half-filled one. The object handed to the collector and the one in allItems are the same instance, as they are today. I mark these references volatile because flows may be collected on different threads.

The map needs two things carried across emissions. The first is the "/" entry, which setupRoots writes directly into the shared map at present. I keep the roots in their own field and copy them into each new map, so getAllData(false) still includes "/" once setupRoots has run, and still lacks it if it never has. The one difference is that a map emitted earlier no longer gains a "/" entry later, which follows from leaving emitted results alone.

The second is the null result from getByShowId. The present code deliberately leaves the show's entry untouched in that case, so an earlier list survives. A plain fresh map would lose that, so I keep the last published map and, for a null result, copy that show's list from it. An empty result is different: it maps to an empty list and is stored as such, exactly as now. Shows absent from the current emission are simply not looked up, so their old entries fall away, and a caller asking for such an id gets nothing.

For the region, I want a waiting flow to keep waiting until the job it joined is still the newest one. That is a small loop comparing the joined job with rootsJob, and a null rootsJob passes straight through it as the present safe call does. The order inside setupRoots matters as well. If it cancels first and assigns second, a flow woken by the cancellation can look at rootsJob before the replacement is there and conclude that it is done. So the replacement goes in first and the earlier job is cancelled after it.

I considered not cancelling at all, or turning the load into a deferred value. Without cancelling, loads pile up and an older one can overwrite a newer region. Awaiting a cancelled deferred throws into the radio flow, which is worse than waiting again. Keeping the cancellation with a better wait leaves the reload behaviour as it is: every call that reloads the region today still does so.

The radio source is written out identically in two combine calls, and the show episode mapping appears three times. Since all of these places have to stop touching shared state, I give each one a single home: one source that waits and then queries, and one mapping that returns a new list. The mapping takes a list of EpisodeWithState, the type getPage already delivers to putEpisodeItem; getByShowId very probably delivers the same type, and the compiler settles that. The artwork keys and the "__PODCASTS__" compilation value stay the same.

A test should pin down the behaviours that fail today. With a fake DAO whose show query can be held back, two flat flows collected together must each receive their own complete list in the documented order. A map or list kept from one emission must be equal to itself after the next. A show removed from the profiles must lose its entry, while a show whose query gives null must keep its earlier children. Finally, with the first region load suspended, asking for a second flow must lead the first collector to query with the second load's code and never with an empty one.

@@ -2,10 +2,11 @@
  * Builds the Android Auto browse tree as MediaMetadataCompat entries from radio streams,
  * subscribed episodes and show profiles. setupRoots fills the "/" entry with three browsable roots
  * and starts a background load of the current region. getAllData combines the episode, show and
- * radio flows and writes each parent's children into itemsByParent, keyed by parent media id.
- * getAllDataFlow and getEpisodesDataFlow instead flatten their items into the shared allItems
- * list. Radio queries join rootsJob first, so the country code is read only after the region load
- * ends, and every emission overwrites the same map and list.
+ * radio flows into a map of each parent's children, keyed by parent media id. getAllDataFlow and
+ * getEpisodesDataFlow instead flatten their items into one list. Every emission builds its own map
+ * or list and publishes it only when it is complete, so flows collected side by side on one
+ * instance do not disturb each other. Radio queries wait for the newest region load first, so the
+ * country code is read only after that load ends.
  */
 package app.auto
 
@@ -38,9 +39,10 @@
     private val ferdinandPreferences: FerdinandPreferences
     ) {
     /**
-     * Set by setupRoots, and joined by the radio flows before they read currentUser. It stays null
-     * until setupRoots runs, and then the join is skipped.
-     */
+     * The newest region load, set by setupRoots. The radio flows wait for it before they read
+     * currentUser. While it is null, because setupRoots has not run, there is no wait.
+     */
+    @Volatile
     private var rootsJob: Job? = null
     /**
      * Written from a coroutine on Dispatchers.Default and read by the radio flows. Its state code
@@ -51,45 +53,56 @@
     private val iconBaseUri = "android.resource://" + context.packageName + "/drawable/"
 
     /**
-     * Children keyed by parent media id: "/" for the roots, "__LISTEN__", "__MY_EPISODES__",
-     * "__PODCASTS__", and each show id as a string.
-     */
-    private val itemsByParent = mutableMapOf<String, MutableList<MediaMetadataCompat>>()
-
-    /**
-     * The same list instance is cleared, refilled and returned on every emission of getAllDataFlow
-     * and getEpisodesDataFlow. A reference held elsewhere therefore changes under its holder.
-     */
+     * The three browsable roots built by setupRoots. They are copied into every emitted map under
+     * "/". While this is null, because setupRoots has not run, the maps have no "/" entry.
+     */
+    @Volatile
+    private var rootItems: List<MediaMetadataCompat>? = null
+
+    /**
+     * The map of the latest getAllData emission, with children keyed by parent media id: "/" for
+     * the roots, "__LISTEN__", "__MY_EPISODES__", "__PODCASTS__", and each show id as a string. It
+     * is replaced as a whole and not written to afterwards. The next emission reads it only for
+     * shows whose episode query gives null.
+     */
+    @Volatile
+    private var itemsByParent: Map<String, MutableList<MediaMetadataCompat>> = emptyMap()
+
+    /**
+     * The list of the latest emission of getAllDataFlow or getEpisodesDataFlow, whichever finished
+     * last. Each emission puts a new, complete list here and leaves the earlier ones alone.
+     */
+    @Volatile
     var allItems = mutableListOf<MediaMetadataCompat>()
         private set
 
     /**
      * With rootAndPopulate false, the roots and region are not reloaded, so the radio query uses
      * whatever currentUser already holds. combine emits only after all three sources have emitted
-     * once, then again on each later emission, and each time it returns the same itemsByParent
-     * map.
+     * once, then again on each later emission, and each time it returns a new map. Besides the
+     * fixed parents, that map has entries only for the shows of that emission, and it is not
+     * changed by later ones.
      */
     fun getAllData(rootAndPopulate: Boolean = true): Flow<Map<String, MutableList<MediaMetadataCompat>>> {
         if (rootAndPopulate) {
             setupRoots()
         }
-        // The country is read once, when the flow is collected. setupRoots loads the region in the
-        // background, so the radio query waits for that load before reading currentUser.
         return combine(
             subscriptionDao.getSectionPage(100),
             showProfileDao.getAll(),
-            flow {
-                rootsJob?.join()
-                emitAll(radioStreamDao.getStreamsByCountry(currentUser?.state?.code.orEmpty()))
-            },
+            regionRadioStreams(),
         ) { episodesPage, shows, radioStreams ->
+            // This map belongs to the current emission alone. The episode queries below suspend, so
+            // another collector may run before it is complete.
+            val tree = mutableMapOf<String, MutableList<MediaMetadataCompat>>()
+            rootItems?.let { tree["/"] = it.toMutableList() }
             episodesPage.let { episodes ->
                 if (episodes.isEmpty()) {
-                    // An empty page stores an empty list, so the My Episodes node shows no
-                    // children instead of keeping an older list.
-                    itemsByParent["__MY_EPISODES__"] = mutableListOf()
+                    // An empty page still gets an entry, so the My Episodes node is known and
+                    // shows no children.
+                    tree["__MY_EPISODES__"] = mutableListOf()
                 } else {
-                    itemsByParent["__MY_EPISODES__"] = episodes.map { episode ->
+                    tree["__MY_EPISODES__"] = episodes.map { episode ->
                         val builder = putShowEpisode(MediaMetadataCompat.Builder(), episode)
                         builder.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, episode.imageUrl)
                         builder.putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, episode.imageUrl)
@@ -99,7 +112,7 @@
             }
             // The Listen children are the region's radio streams, with the stream image used as
             // both icon and art.
-            itemsByParent["__LISTEN__"] = radioStreams.map { stream ->
+            tree["__LISTEN__"] = radioStreams.map { stream ->
                 val builder = putRadioStream(MediaMetadataCompat.Builder(), stream)
                 builder.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, stream.image)
                 builder.putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, stream.image)
@@ -116,29 +129,27 @@
                 builder.putLong("com.example.android.fourier.media.METADATA_KEY_FOURIER_FLAGS", MediaItem.FLAG_BROWSABLE.toLong())
                 builder.build()
             }.toMutableList()
-            itemsByParent["__PODCASTS__"] = showsLoaded
+            tree["__PODCASTS__"] = showsLoaded
             // Episodes of each show are stored under the show id
             shows.forEach { show ->
-                val subs = subscriptionDao.getByShowId(show.showId).first()
-                val episodes = subs?.map { episode ->
-                    val builder = putEpisodeItem(MediaMetadataCompat.Builder(), episode)
-                    builder.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, episode.episode.imageUrl)
-                    builder.putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, episode.episode.imageUrl)
-                    builder.putString(MediaMetadataCompat.METADATA_KEY_COMPILATION, "__PODCASTS__")
-                    builder.build()
-                }?.toMutableList()
-                // When the query gives null, this show's entry is left untouched and keeps any
-                // list from an earlier emission.
-                episodes?.let {
-                    itemsByParent[show.showId.toString()] = it
+                val showKey = show.showId.toString()
+                val episodes = showEpisodeItems(subscriptionDao.getByShowId(show.showId).first())
+                // When the query gives null, this show gets a copy of its list from the latest
+                // emission, if it had one. Shows that are gone are not carried over.
+                val children = episodes ?: itemsByParent[showKey]?.toMutableList()
+                children?.let {
+                    tree[showKey] = it
                 }
             }
-            itemsByParent
-        }
-    }
-
-    /**
-     * Fills allItems in this order: radio streams, then My Episodes items, then each show's
+            // Published only now that every entry is in place
+            itemsByParent = tree
+            tree
+        }
+    }
+
+    /**
+     * Every emission is a new list, which also becomes allItems once it is complete. It is filled
+     * in this order: radio streams, then My Episodes items, then each show's
      * episodes in show order. It calls setupRoots first, so every call restarts the region load
      * and rebuilds "/".
      */
@@ -147,30 +158,23 @@
         return combine(
             getMyEpisodes(),
             showProfileDao.getAll(),
-            flow {
-                rootsJob?.join()
-                emitAll(radioStreamDao.getStreamsByCountry(currentUser?.state?.code.orEmpty()))
-            }
+            regionRadioStreams()
         ) { episodes, shows, streams ->
-            allItems.clear()
+            val items = mutableListOf<MediaMetadataCompat>()
             streams.forEach { stream ->
                 val builder = putRadioStream(MediaMetadataCompat.Builder(), stream)
                 builder.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, stream.image)
                 builder.putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, stream.image)
-                allItems.add(builder.build())
-            }
-            episodes.forEach { allItems.add(it) }
+                items.add(builder.build())
+            }
+            items.addAll(episodes)
             shows.forEach { show ->
-                val subs = subscriptionDao.getByShowId(show.showId).first()
-                subs?.forEach { episode ->
-                    val builder = putEpisodeItem(MediaMetadataCompat.Builder(), episode)
-                    builder.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, episode.episode.imageUrl)
-                    builder.putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, episode.episode.imageUrl)
-                    builder.putString(MediaMetadataCompat.METADATA_KEY_COMPILATION, "__PODCASTS__")
-                    allItems.add(builder.build())
-                }
-            }
-            allItems
+                val showItems = showEpisodeItems(subscriptionDao.getByShowId(show.showId).first())
+                showItems?.let { items.addAll(it) }
+            }
+            // Published only now that the list is complete
+            allItems = items
+            items
         }
     }
 
@@ -184,19 +188,15 @@
             getMyEpisodes(),
             showProfileDao.getAll()
         ) { episodes, shows ->
-            allItems.clear()
-            episodes.forEach { allItems.add(it) }
+            val items = mutableListOf<MediaMetadataCompat>()
+            items.addAll(episodes)
             shows.forEach { show ->
-                val subs = subscriptionDao.getByShowId(show.showId).first()
-                subs?.forEach { episode ->
-                    val builder = putEpisodeItem(MediaMetadataCompat.Builder(), episode)
-                    builder.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, episode.episode.imageUrl)
-                    builder.putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, episode.episode.imageUrl)
-                    builder.putString(MediaMetadataCompat.METADATA_KEY_COMPILATION, "__PODCASTS__")
-                    allItems.add(builder.build())
-                }
-            }
-            allItems
+                val showItems = showEpisodeItems(subscriptionDao.getByShowId(show.showId).first())
+                showItems?.let { items.addAll(it) }
+            }
+            // Published only now that the list is complete
+            allItems = items
+            items
         }
     }
 
@@ -259,17 +259,46 @@
         }
     }
 
-    // Reloads the current region in the background and adds the browsable root entries under "/"
+    // Maps one show's episodes to a new list of items, or gives null when the query gave null
+    private fun showEpisodeItems(episodes: List<EpisodeWithState>?): MutableList<MediaMetadataCompat>? {
+        return episodes?.map { episode ->
+            val builder = putEpisodeItem(MediaMetadataCompat.Builder(), episode)
+            builder.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, episode.episode.imageUrl)
+            builder.putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, episode.episode.imageUrl)
+            builder.putString(MediaMetadataCompat.METADATA_KEY_COMPILATION, "__PODCASTS__")
+            builder.build()
+        }?.toMutableList()
+    }
+
+    // The country is read once, when the flow is collected. setupRoots loads the region in the
+    // background, so the radio query waits for that load before reading currentUser.
+    private fun regionRadioStreams() = flow {
+        awaitRegionLoad()
+        emitAll(radioStreamDao.getStreamsByCountry(currentUser?.state?.code.orEmpty()))
+    }
+
+    // Joining a load also returns when setupRoots cancels it in favour of a newer one, and then
+    // currentUser may not be set yet. The wait ends only when the joined load is still the newest.
+    private suspend fun awaitRegionLoad() {
+        var joinedJob: Job? = null
+        while (joinedJob !== rootsJob) {
+            joinedJob = rootsJob
+            joinedJob?.join()
+        }
+    }
+
+    // Reloads the current region in the background and rebuilds the browsable roots shown under "/"
     fun setupRoots() {
-        // Cancelling the earlier load first leaves rootsJob pointing at the newest load, which is
-        // the one the radio flows join.
-        rootsJob?.cancel()
+        val earlierJob = rootsJob
         // This new scope is not tied to any lifecycle, and the job can be reached only through
         // rootsJob.
         rootsJob = CoroutineScope(Dispatchers.Default).launch {
             currentUser = ferdinandPreferences.getCurrentState()
         }
-        // A new list replaces the one stored under "/", so each browse lists the three roots once. The
+        // The earlier load is cancelled only after rootsJob points at the new one, so a radio flow
+        // woken by the cancellation finds the new load and waits for it.
+        earlierJob?.cancel()
+        // A new list replaces the one in rootItems, so each browse lists the three roots once. The
         // order of the adds below is the order shown: Listen, My Episodes, Podcasts.
         val items = mutableListOf<MediaMetadataCompat>()
         items.add(MediaMetadataCompat.Builder().apply {
@@ -292,7 +321,8 @@
             putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, iconBaseUri + context.resources.getResourceEntryName(R.drawable.ic_android_auto_podcasts))
             putLong("com.example.android.fourier.media.METADATA_KEY_FOURIER_FLAGS", MediaItem.FLAG_BROWSABLE.toLong())
         }.build())
-        // "/" is written at once, without waiting for the region load started above.
-        itemsByParent["/"] = items
+        // The roots are stored at once, without waiting for the region load started above. Maps
+        // emitted from now on carry them, and maps emitted earlier stay as they are.
+        rootItems = items
     }
 }
